The game wall keeps its own pages in the in-app WebView and sends other web links to the separate web screen. It decides this by matching the start of the link text exactly. Equivalent addresses for the wall's own site are therefore treated as foreign and open where the page's "android" bridge is missing. This happens with a differently cased host, a query straight after the host, no path, or the default port written out. Same-site links should stay in the wall view in all of these forms.

In `shouldOverrideUrlLoading`, every link that starts with "http" is compared against a prefix built from `mUrl`: its scheme, "://", its authority, and a trailing "/". If the link does not start with that exact string, it goes to `PageRouter.openWebPage` and the method returns true. That is a plain, case-sensitive string match. A link to the wall host with no path at all, like "https://<wall host>" or "https://<wall host>?page=2", has no slash after the host, so it is sent away. The same happens to "https://<WALL HOST>/try/x" with an upper-case host and to "https://<wall host>:443/try/x" with the default port spelled out. All of these address the same origin as the wall. The web screen they land in has no bridge, so `CheckInstall`, `InstallAPP` and the rest stop working there.

I want the decision to compare parsed parts rather than text. The link and `mUrl` are both parsed with `Uri.parse`, which the client already uses. The schemes must be equal ignoring case, and the hosts must be equal ignoring case, since host names are case-insensitive. The ports must match once a missing port is replaced by the scheme's default, 80 for http and 443 for https. Whatever follows the host is ignored. I put this in a small private method on the activity next to `getImei`, rather than inline in the anonymous client, because the client body is already long and the check needs a couple of early exits. I considered simply dropping the trailing "/" from the prefix. That would fix the missing-path case, but it would also accept "https://<wall host>.other/..." as the wall, and it still would not handle case or ports. Comparing the authority string directly would fail on an explicit ":443", so I compare host and normalised port separately.

A few edge cases need care. A link to the same host over plain http still counts as foreign, because the schemes differ, exactly as today. A link whose host parses as null is foreign and goes to the web screen, as an unparseable http link effectively does now. A userinfo part before the host no longer affects the decision, since only the host is compared. If `mUrl` were ever null, the old code would throw from `Uri.parse`. The new method returns false instead. `mUrl` is always set before the first load, so that should not happen in practice. Nothing else in the client changes: non-web schemes, the pre-O `loadUrl`, and the final `super` call all stay as they are.

As examples, "https://<wall host>/try/detail.aspx?id=3" stays in the view both before and after the change. "https://<wall host>?id=3" currently opens the web screen and will now stay in the view. "https://<WALL HOST>:443/try/x" moves the same way. "https://example.org/" goes to the web screen in both cases.

A Robolectric test can take the client from `shadowOf(activity.webView).getWebViewClient()` and call `shouldOverrideUrlLoading` with these forms of the wall host. On an emulated O or later, same-origin links should return false and foreign hosts should return true. Plain http to the wall host should also return true.

@@ -112,8 +112,7 @@
                 }
                 // Only the wall's own pages stay in this view, where its bridge answers; a web
                 // address elsewhere opens in the web screen, which has no such bridge
-                Uri wall = Uri.parse(GameXianWanZZBActivity.this.mUrl);
-                if (url.startsWith("http") && !url.startsWith(wall.getScheme() + "://" + wall.getAuthority() + "/")) {
+                if (url.startsWith("http") && !GameXianWanZZBActivity.this.isWallUrl(url)) {
                     PageRouter.getInstance().openWebPage(GameXianWanZZBActivity.this, url);
                     return true;
                 }
@@ -146,6 +145,35 @@
         String keySource = "YOUR_APP_ID" + deviceId + oaid + osVersion + "2" + appSign + "YOUR_APP_SECRET";
         this.mUrl = "https://h5.wangzhuantianxia.com/try/try_list_plus.aspx?ptype=2&androidosv=" + osVersion + "&msaoaid=" + oaid + "&appsign=" + appSign + "&deviceid=" + deviceId + "&appid=YOUR_APP_ID&keycode=" + EncryptUtils.encryptMD5ToString(keySource.getBytes()).toLowerCase();
         this.webView.loadUrl(this.mUrl);
+    }
+
+    /**
+     * True when the URL points at the wall's own origin: the same scheme and host, compared
+     * without regard to case, and the same port, where a missing port counts as the scheme's
+     * default. Whatever follows the host (a path, a query, a fragment or nothing) does not matter.
+     */
+    private boolean isWallUrl(String url) {
+        if (this.mUrl == null || url == null) {
+            return false;
+        }
+        Uri wall = Uri.parse(this.mUrl);
+        Uri target = Uri.parse(url);
+        if (target.getScheme() == null || !target.getScheme().equalsIgnoreCase(wall.getScheme())) {
+            return false;
+        }
+        if (target.getHost() == null || !target.getHost().equalsIgnoreCase(wall.getHost())) {
+            return false;
+        }
+        return portOf(target) == portOf(wall);
+    }
+
+    // The explicit port, or the default for http and https when none is given
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
     }
 
     // Returns the IMEI, or an empty string when it cannot be read
